Every time a note's image row is bound, its whole image grid is put together again: spacing, layout and adapter are all replaced, even when the same row is simply refreshed. The image views already created for the grid go to waste, so scrolling and refreshing note details cost more than they should.

Make rebinding a row cheap by letting the grid survive binds and recycling. Only the displayed images should change. Three columns, 6.5 dp spacing, hiding on a null or empty list, starting at the first image and click behaviour must stay as they are.

The present `setupImageGrid()` mixes two jobs with different lifetimes. Choosing the visibility and building the items depends on the list that has just been bound. The spacing decoration, the `GridLayoutManager` and the click listener do not depend on it at all: the column count is always 3, the spacing is always 6.5 dp and the listener is a single object owned by the holder. Yet all of this runs from `onBindData`, so the fixed part is repeated with the variable part.

The most expensive consequence is the new `NoteImageAdapter` on every bind. When a `RecyclerView` receives a different adapter through `setAdapter`, it drops the views of the old one, and it also clears its recycled view pool unless another adapter shares that pool. The item views inflated for the previous list therefore cannot serve the next list, even though both lists use the same kind of item. A row that is refreshed with identical URLs pays for the inflation again.

The decoration shows the same cause from another side. Because a new one is created on each bind, the holder has to remember the old one in `itemDecoration` and remove it first, or the spacing would double. `onViewRecycled2` removes it as well, without clearing the field, so the next bind asks the grid to remove a decoration that is already gone. That is harmless, but all of this bookkeeping exists only because the decoration is replaced.

So I separate the two jobs. `setupImageGrid()` keeps the fixed part and runs once from an `init` block. A new private function, `showImages()`, takes the part that depends on the list, and `onBindData` calls it after storing `imageUrls`. The adapter becomes a `val` of the holder, which makes it plain that it lives exactly as long as the holder does.

Position matters for the `init` block. Kotlin runs property initializers and `init` blocks in the order they are written, and `setupImageGrid()` reads both `imageAdapter` and `imageClickListener`. The block therefore has to come after both properties. The place where `onViewRecycled2` stands now satisfies that, because the click listener object ends just above it.

The `onViewRecycled2` override has to go, and this is not optional tidying. If it stayed in some form and removed the decoration, nothing would attach it again, and a reused row would show its images without spacing. Its only other statement is the call to `super.onViewRecycled2()`, and the inherited method does that work anyway when the holder no longer overrides it. With the field gone, the `RecyclerView` import has no remaining purpose either.

I considered creating the three objects lazily on the first bind, guarded by a null check. That would keep the constructor light, but it brings back nullable state and a branch on every bind. `NoteDetailAdapter` constructs `NoteDetailImagesHolder` with only the binding as its argument, and the binding is all that the setup needs, so there is nothing to wait for. Attaching an adapter that has no items yet is also safe in practice, because a holder is bound before its row is laid out.

On each bind `showImages()` passes a fresh `ArrayList` to `setData` and then calls `notifyDataSetChanged()`. Today no notification is needed, since the adapter is attached after its data is set. With a long-lived adapter it is essential, or the grid would go on showing the old images. `setData` may already notify by itself. I still call it explicitly, because a second notification before the next layout costs almost nothing. What I do need to check is that `setData` replaces the adapter's items rather than appending to them. The name says so, but so far each adapter has received data only once.

A finer update is possible: I could compare the old and new lists with `DiffUtil`, or skip the update when the URLs are equal. Both save more work, but they also change more. `DiffUtil` would introduce item animations that the grid does not have now. Skipping equal lists would mean that refreshing a row no longer binds its images again, which could leave an image that failed to load without another attempt. A full notification keeps every bind a real bind and still lets the item views be reused.

Keeping the layout manager has one side effect that needs handling. A new `GridLayoutManager` always starts at the first item, while a retained one keeps its scroll offset. The grid probably wraps its content inside the row and never scrolls by itself, but if it does, a reused row could open halfway down another note's images. `showImages()` therefore ends with `scrollToPosition(0)`, which matches where each bind starts today.

Take a row bound first with `["a", "b"]` and then, after recycling, with `["c"]`. Under the present lines the two binds create two decorations, two layout managers and two adapters, and the views made for `"a"` and `"b"` are lost to the second adapter. Under the new lines the holder creates one of each, before the first bind. The second bind gives the same adapter a single item, and that item can take over a view inflated earlier. In both versions the grid is visible, has three columns and has one decoration attached after the second bind.

Now take a row that showed `["a", "b"]` and is then bound with `null`. Today the visibility becomes `View.GONE` and an adapter without items is attached. With the retained adapter the visibility is the same, but returning early for a missing list would be wrong: the adapter would keep `"a"` and `"b"` behind the hidden grid. So `showImages()` sets the items in this case too, and the adapter ends up empty. An empty list follows the same path, and `scrollToPosition(0)` has no effect on a grid without items.

A test should create one holder and bind it several times with lists of different lengths. It should check that `imageContainer` keeps the same adapter and layout manager instances, that `itemDecorationCount` remains 1 across binds and after `onViewRecycled2()`, and that the adapter's item count follows the latest list, including zero for `null`. A last case should click an image after a second bind and check that the listener receives the second list. One limit remains: the spacing is now converted to pixels once per holder, so a density change takes effect only when the holder is created again, which normally happens along with the screen.

@@ -1,16 +1,15 @@
 /*
- * Binds a list of image URLs into a three-column grid RecyclerView inside a list row. Each bind
- * stores the list and hides the grid when the list is null or empty. It then swaps in a fresh
- * spacing decoration, layout manager and NoteImageAdapter, with one item per URL. Image clicks
+ * Binds a list of image URLs into a three-column grid RecyclerView inside a list row. The spacing
+ * decoration, layout manager and NoteImageAdapter are attached once, when the holder is created,
+ * and stay attached while the row is recycled and bound again. Each bind stores the list, hides
+ * the grid when the list is null or empty, and gives the adapter one item per URL. Image clicks
  * from the adapter go to the NoteActionListener with the row position, the URL list with nulls
- * turned into empty strings, the tapped index, the grid view and the overflow count. Recycling
- * detaches the decoration.
+ * turned into empty strings, the tapped index, the grid view and the overflow count.
  */
 package com.ns.module.note.detail.holder
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.ns.module.common.adapter.AdapterData
 import com.ns.module.common.adapter.BaseViewBindingViewHolder
 import com.bralalix.newstudios.viewholder.OnHolderBindDataListener
@@ -27,10 +26,10 @@
     OnHolderBindDataListener<List<String?>?> {
 
     /**
-     * Decoration currently attached to the grid, kept so it can be removed before a new one is
-     * added; without that each rebind would stack another spacing decoration.
+     * Serves the grid for the whole life of the holder. Binds only replace its items, so the item
+     * views created for one list can be reused for the next.
      */
-    private var itemDecoration: RecyclerView.ItemDecoration? = null
+    private val imageAdapter = NoteImageAdapter()
     private var imageUrls: List<String?>? = null
     private var actionListener: NoteActionListener? = null
     /**
@@ -48,11 +47,10 @@
         }
     }
 
-    override fun onViewRecycled2() {
-        super.onViewRecycled2()
-        if (itemDecoration != null) {
-            binding.imageContainer.removeItemDecoration(itemDecoration!!)
-        }
+    // Must stay below imageAdapter and imageClickListener: the setup reads both, and initializers
+    // run in the order they are written.
+    init {
+        setupImageGrid()
     }
 
     fun getBinding(): NoteDetailImagesLayoutBinding {
@@ -63,10 +61,10 @@
         position: Int,
         data: List<String?>?
     ) {
-        // Stored before the grid is built because both the item list and later click callbacks
+        // Stored before the items are built because both the item list and later click callbacks
         // read this field.
         imageUrls = data
-        setupImageGrid()
+        showImages()
     }
 
     fun setActionListener(listener: NoteActionListener) {
@@ -75,31 +73,39 @@
 
     private fun setupImageGrid() {
         val recyclerView = binding.imageContainer
-        // A null or empty list hides the grid, but setup still runs and attaches an adapter with
-        // no items.
-        recyclerView.visibility =
-            if (imageUrls != null && !imageUrls!!.isEmpty()) View.VISIBLE else View.GONE
         val spanCount = 3
-        // The old decoration must come off before the new one is added, otherwise spacing doubles
-        // on each bind.
-        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
-        itemDecoration =
+        // Runs once per holder; adding the decoration on each bind would stack the spacing.
+        recyclerView.addItemDecoration(
             GridSpacingItemDecoration(spanCount, DensityUtil2.dpToPx(itemView.context, 6.5f), false)
-        recyclerView.addItemDecoration((itemDecoration)!!)
+        )
 
         recyclerView.setLayoutManager(
             GridLayoutManager(
                 recyclerView.getContext(),
-                3
+                spanCount
             )
         )
 
-        // A new adapter is created on every bind rather than reusing the previous one.
+        imageAdapter.setImageClickListener(imageClickListener)
+        recyclerView.setAdapter(imageAdapter)
+    }
+
+    /**
+     * Replaces the displayed images with those of the stored URL list. The grid itself is left as
+     * [setupImageGrid] prepared it.
+     */
+    private fun showImages() {
+        val recyclerView = binding.imageContainer
+        // A null or empty list hides the grid, but the items are still replaced so that the
+        // adapter does not keep the images of the previous bind.
+        recyclerView.visibility =
+            if (imageUrls != null && !imageUrls!!.isEmpty()) View.VISIBLE else View.GONE
+
         val adapterDataList = ArrayList(buildImageItems(imageUrls))
-        val imageAdapter = NoteImageAdapter()
-        imageAdapter.setImageClickListener(imageClickListener)
         imageAdapter.setData(adapterDataList)
-        recyclerView.setAdapter(imageAdapter)
+        imageAdapter.notifyDataSetChanged()
+        // The layout manager outlives the bind, so an offset left by the previous list is reset.
+        recyclerView.scrollToPosition(0)
     }
 
     private fun buildImageItems(imageUrls: List<String?>?): List<AdapterData<*>> {
